The list mode tests only ever drag one way: the third row goes up past both others. Nothing covers dragging a row down, or moving a row past a single neighbour while the remaining row keeps its place. A fault in either case would leave wrong stored orders without any test failing. Please cover a drag of the first row to the bottom, and one-place drags in both directions. Each case should check the stored orders as well as the rows on screen. The existing drag to the top must keep checking everything it checks today.

The only reorder test here is draggingTheThirdRowToTheTopWritesTheOrders. It opens the list with A, B and C, switches to reorder mode, presses the handle of row 2 and sends six moves of half a row each, always upwards. After the drop it waits for the stored orders to become C 1, A 2, B 3, and then for the rows to read C, A, B. That is a good check, but it exercises a single path through the reorder code.

The gap comes from how the gesture is written. The row is fixed by the literal 2 in every row(activity, 2) call, the distance by repeat(6), and the direction by y -= step, where step is always positive. The expected sequence is also spelled out twice, once with orders and once as plain texts. No other drag can be expressed without copying the whole gesture.

Downward drags deserve their own case because the index arithmetic of a move usually differs by direction: rows between the start and the target shift up in one case and down in the other. An off-by-one in the downward branch would pass the present test. A move by one place matters for another reason. In the present test every row changes its order, so it cannot show whether a row outside the drag is left alone.

I could copy the gesture into each new test, but it is long and its coordinate arithmetic is easy to get subtly wrong in one copy. Instead I turn the body into one helper, dragAndCheck, which takes the row index, a signed count of half-row moves and the expected texts. The handle visibility check, the shared down time and the rows(activity) call after each move stay inside it, so every case gets them. The tests shrink to the numbers that distinguish them.

I count in half rows rather than whole rows because the present gesture already moves that way, and because whole rows are awkward for the one-place case. The drag is probably driven by RecyclerView's ItemTouchHelper, whose default choice of drop target needs the dragged row's edge to go beyond the neighbour's edge, not just meet it. With rows of equal height and no gap, a drag of exactly one row would only line the edges up. Three half rows go clearly past the first neighbour and stop short of the second.

Take a row height of 100 pixels as an example. The present lines give a step of 50 and subtract it six times, so the touch ends 300 pixels above where it started, whichever row one might want to test. With index 2 and halfRows -6, the new lines compute a step of -50 and add it six times, which gives the same 300 pixels upwards. The existing case therefore sends the same coordinates as before and still expects C, A, B.

With index 0 and halfRows 6, the step is 50 and the touch ends 300 pixels lower. A passes both rows below it and the expected result is B 1, C 2, A 3. With index 0 and halfRows 3, the touch ends 150 pixels lower, so A passes B but not C, and the result should be B 1, A 2, C 3. The mirror case, index 2 with halfRows -3, moves C up by 150 pixels and should give A 1, C 2, B 3.

The sign comes from halfRows.sign and the number of moves from abs(halfRows), both from kotlin.math, so two imports are needed. A halfRows of 0 would press and release without moving, which no test here asks for, so I give it no special treatment. The one-place cases do assume that any gap between rows is smaller than half a row height. Otherwise 150 pixels would not clear the neighbour, so that should be confirmed against the row layout when the tests first run.

For the check after the drop, I derive the expected pairs from the texts with mapIndexed, numbering them from 1. For C, A, B this yields exactly the three pairs the present lines write out by hand. The test still waits for the stored orders first and the rows second, so a write that never reaches the database and a list that does not refresh both still fail. Nothing the present test asserts is dropped.

Each case remains a separate test method instead of a loop over inputs, because each needs a fresh list in the order A, B, C, and because a failing name then says which direction or distance broke. Each test carries a short comment that translates its number of half rows into which rows are passed. The header comment also gains a sentence about dragAndCheck, since it already explains how selectMode and the row lookup work.

@@ -4,6 +4,8 @@
  * test starts from three stored memos, A, B and C, with C linked to widget 9, and waits until all
  * three rows show. selectMode sets the bottom item and steps the fake clock past the fades and
  * rebinding before rows are read; a row is taken as the parent of the text view that rows returns.
+ * dragAndCheck runs one whole drag in reorder mode, up or down, and checks the stored orders and
+ * the rows afterwards.
  */
 package dradatra.memo.widget
 
@@ -18,6 +20,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.time.Duration
+import kotlin.math.abs
+import kotlin.math.sign
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -66,35 +70,63 @@
 
     @Test
     fun draggingTheThirdRowToTheTopWritesTheOrders() {
+        // Six half-row moves carry C three rows up, past both rows above it.
+        dragAndCheck(index = 2, halfRows = -6, expected = listOf("C", "A", "B"))
+    }
+
+    @Test
+    fun draggingTheFirstRowToTheBottomWritesTheOrders() {
+        // Six half-row moves carry A three rows down, past both rows below it.
+        dragAndCheck(index = 0, halfRows = 6, expected = listOf("B", "C", "A"))
+    }
+
+    @Test
+    fun draggingTheFirstRowPastTheSecondLeavesTheThirdInPlace() {
+        // Three half-row moves carry A one and a half rows down, past B but not past C.
+        dragAndCheck(index = 0, halfRows = 3, expected = listOf("B", "A", "C"))
+    }
+
+    @Test
+    fun draggingTheThirdRowPastTheSecondLeavesTheFirstInPlace() {
+        // Three half-row moves carry C one and a half rows up, past B but not past A.
+        dragAndCheck(index = 2, halfRows = -3, expected = listOf("A", "C", "B"))
+    }
+
+    /**
+     * Starts from A, B and C in reorder mode and drags the row at [index] by its handle. The size
+     * of [halfRows] is the number of moves, each half a row high: down when positive, up when
+     * negative. Then checks that the stored orders and the rows follow [expected].
+     */
+    private fun dragAndCheck(index: Int, halfRows: Int, expected: List<String>) {
         val activity = listOf3()
         selectMode(activity, R.id.reorder)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        val handle = row(activity, 2).findViewById<View>(R.id.reorder)
+        val handle = row(activity, index).findViewById<View>(R.id.reorder)
         assertEquals(View.VISIBLE, handle.visibility)
         // The touch lands on the handle's centre in list coordinates: the row's offset, plus the
         // handle's offset in the row, plus half its size.
-        val x = row(activity, 2).left + handle.left + handle.width / 2f
-        var y = row(activity, 2).top + handle.top + handle.height / 2f
-        // Each move goes up half a row, so six moves carry the third row three rows up, past both
-        // rows above it.
-        val step = row(activity, 2).height / 2f
+        val x = row(activity, index).left + handle.left + handle.width / 2f
+        var y = row(activity, index).top + handle.top + handle.height / 2f
+        // Each move goes half a row up or down, following the sign of halfRows.
+        val step = row(activity, index).height / 2f * halfRows.sign
         val start = SystemClock.uptimeMillis()
         // Every event shares the down time, as one gesture needs, and reads y as it stands at that
         // call.
         fun touch(action: Int) = list.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
 
         touch(MotionEvent.ACTION_DOWN)
-        repeat(6) {
-            y -= step
+        repeat(abs(halfRows)) {
+            y += step
             touch(MotionEvent.ACTION_MOVE)
             rows(activity)
         }
         touch(MotionEvent.ACTION_UP)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-        // After the drop the stored orders are rewritten 1 to 3 in the new sequence C, A, B.
-        idleUntil { io { dao.getAll() }.map { it.text to it.order } == listOf("C" to 1, "A" to 2, "B" to 3) }
-        idleUntil { texts(activity) == listOf("C", "A", "B") }
+        // After the drop the stored orders run from 1 to 3 in the expected sequence.
+        val orders = expected.mapIndexed { i, text -> text to (i + 1) }
+        idleUntil { io { dao.getAll() }.map { it.text to it.order } == orders }
+        idleUntil { texts(activity) == expected }
     }
 
     @Test
